When a deposit does not succeed, the screen learns only that transactionSucceeded is false, plus a message text. A deposit the server refused, one that never left the phone, and one that was sent but never got a usable answer all look the same. That last case matters most, because entering the deposit again could book it twice. The code that starts the deposit should be able to ask, once it has finished, whether its fate is still open. The existing messages, the success flag, the handler notification and the request itself must stay as they are.

The thread reports through two fields of the screen, resultMessage and transactionSucceeded, and then sends an empty message 0. The success branch sets the flag to true and the refusal branch sets it to false. Every other ending, such as a lost connection or an unusable reply, probably also leaves it false with some error text. So false covers two very different facts: the deposit was definitely not made, or nobody on the phone knows. For a deposit that difference decides whether it is safe to try again.

Two facts settle the question: whether the request body began to go out, and whether the server's decision was read from the reply. If the body never started, the server cannot have received strRequest, so nothing was booked. If a success or a refusal was read, the answer is known. Only a request that was written without a decision being read is open. I keep one boolean for each fact and let isOutcomeUnknown combine them as requestWritten and not resultDecided.

The simple way to record the first fact is to set a flag just before httpclient.execute. That is too coarse, because execute also looks up the host and opens the connection, and a failure there would be reported as open although nothing was sent. Sorting exception types afterwards is fragile too, since a connection error does not prove that an earlier attempt within the same call sent nothing. The form entity knows the exact moment: the client calls its writeTo to put the body on the connection. Overriding writeTo to set the flag and then call super leaves the bytes and the encoding alone, and the flag stays set if the client tries again. It is set before the first byte, so a write that breaks halfway counts as open, which is the careful reading.

The second flag belongs where the decision has really been taken. In the success branch I set it after SCROLLID has been appended and transactionSucceeded is true. If reading SCROLLID throws, the flag is still false and the deposit counts as open, which fits a run that ends without reporting success. In the refusal branch I set it before RESULTDESC is read, because the refusal already stands by then and a missing description does not change it. Both spots come before the handler is notified, so the receiver finds the final value.

I considered putting the answer into the message, for example in arg1. That would mean touching every place that sends one, and a place forgotten later would silently report the wrong thing. With the two flags, an ending that sets nothing is classified correctly by itself. NewDepositClickListener creates the thread and holds it in a variable, so it can keep that reference and ask. Its constructor call compiles unchanged. Showing a different text for an open deposit is a later step on the screen's side.

Take a request whose body goes out and whose reply never arrives before the read times out. Today the caller has transactionSucceeded false, probably with a general error text. With the new lines requestWritten is true, resultDecided is false, and isOutcomeUnknown gives true. Now take a reply with result code 5 and RESULTDESC LIMIT EXCEEDED. The message is LIMIT EXCEEDED and the flag is false both before and after, and isOutcomeUnknown gives false because resultDecided is set.

The method also returns true while the thread is still waiting for the reply. That is accurate, but could surprise someone who asks early, so its comment says to ask after message 0. The flags are written on this thread and read from another, so I make them volatile. The file's opening comment says results go back only through the screen's fields, which needs correcting.

A test should pin down four endings: a host that cannot be reached gives false, a connection dropped after the body was read gives true, and a success and a refusal each give false. It should also check that the posted body equals what a plain UrlEncodedFormEntity produces.

@@ -3,9 +3,10 @@
  * request comes from the screen's currentTimestamp(""). It is hashed with BankActivity.sha512Hash,
  * the hash is attached with appendChecksum, and the result is posted as the form field strRequest.
  * The reply is upper-cased and its escaped markup decoded. The hash of the VSTLRESPONSE element is
- * then recomputed and compared with VSTLCHECKSUM. Results go back only through the screen's
+ * then recomputed and compared with VSTLCHECKSUM. Results go back through the screen's
  * resultMessage and transactionSucceeded fields, and each branch ends with an empty message 0 to
- * the handler.
+ * the handler. After that, isOutcomeUnknown tells a deposit that was refused or never sent from
+ * one that may have been booked without the phone knowing.
  */
 package com.torletec;
 
@@ -24,6 +25,8 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,30 @@
 	 * read the fields.
 	 */
 	final Handler handler;	
+	/**
+	 * Set as soon as the client starts to write the request body. From then on the server may have
+	 * received the deposit.
+	 */
+	private volatile boolean requestWritten = false;
+	/**
+	 * Set once the server's decision, success or refusal, has been read from the reply.
+	 */
+	private volatile boolean resultDecided = false;
 	TransactionThread(NewDepositClickListener clickListener, Handler handler) {
 		super();
 		this.clickListener = clickListener;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Tells whether the deposit may have been booked although no decision was read. Ask after
+	 * message 0 has arrived; while the reply is still awaited this is true as well.
+	 *
+	 * @return true if the request was at least partly sent and neither a success nor a refusal is
+	 *         known; false if the decision is known or nothing was sent
+	 */
+	boolean isOutcomeUnknown() {
+		return requestWritten && !resultDecided;
 	}
 	
 	public void run() 
@@ -80,7 +103,14 @@
 			HttpEntityEnclosingRequestBase httpRequest = new HttpPost("https://apps.bank.example/MWWS/Accounts.asmx/GenerateTransaction");			
 			List <BasicNameValuePair> parms = new ArrayList <BasicNameValuePair>();				
 			parms.add(new BasicNameValuePair("strRequest",clickListener.deposit.requestXml));
-			httpRequest.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
+			httpRequest.setEntity(new UrlEncodedFormEntity(parms, "UTF-8") {
+				// The client calls this only when it has a connection to write to, so a failed
+				// connect leaves the flag unset.
+				public void writeTo(OutputStream outstream) throws IOException {
+					requestWritten = true;
+					super.writeTo(outstream);
+				}
+			});
 			
 			HttpEntity response = httpclient.execute(httpRequest).getEntity();
 			// Read the response body
@@ -130,12 +160,15 @@
 				// The success text has the server's SCROLLID appended directly after it.
 				clickListener.deposit.resultMessage = clickListener.deposit.resultMessage + BankActivity.parseTagValueChecked(clickListener.deposit.responseXml,"SCROLLID");
 				clickListener.deposit.transactionSucceeded = Boolean.valueOf(true);
+				resultDecided = true;
 				handler.sendEmptyMessage(0);
 				return;
 			}
 			else 
 			{
 				clickListener.deposit.transactionSucceeded = Boolean.valueOf(false);
+				// The refusal stands even if its description cannot be read below.
+				resultDecided = true;
 				// For a non-zero code, the server's RESULTDESC is shown as it stands.
 				clickListener.deposit.resultMessage = BankActivity.parseTagValueChecked(clickListener.deposit.responseXml,"RESULTDESC");							
 				handler.sendEmptyMessage(0);
